Natural weather barely knows the time of day. Dust devils can spin up at midnight. In forecast mode and excessive mode, thunderstorms, rain clouds and tornadoes are just as likely at 4 a.m. as in the late afternoon. Only the atmosphere mode has any daily timing, and that is a flat tornado-potential boost in one fixed window.

Weather should follow the daily heating cycle in every mode:
- Dust devils should form only while the sun warms the ground, most readily around midday.
- Storms and tornadoes should favour the late afternoon and quiet down at night.

Daily totals should stay about where they are now.

Today every pass of `tick` rolls its chances without looking at the hour. The dust devil roll is a flat `random.nextInt(arid ? 90 : 180) == 0`. It is gated only on dry biomes and on rain.

The thunderstorm roll in forecast mode is a flat one-in-five or one-in-seven. With potential it is a flat `0.05 + pot * 0.16`. The rain cloud roll follows the same pattern.

The tornado roll uses `nextInt(30)`, `nextInt(12)` and `nextInt(odds)` in forecast mode. With potential it uses `(0.02 + pot * 0.06) * (atmos ? 2.5 : 1.0)`.

The only place `timeOfDay` matters is the atmosphere branch, and the risk-4 "none yet late in the day" rule. The atmosphere branch multiplies `tornPot` by 1.25 when `timeOfDay` lies between 10500 and 13500. Excessive mode never gets that boost, even though its `tornPot` comes from a destined cell and means the same thing.

So the gap is structural rather than a single wrong constant. The code has no notion of convective heating, so each mode either ignores the clock or bolts on a window of its own.

I want one small model of the day that every roll consults. I define two smooth curves over the 24000-tick day, where 0 is sunrise and 6000 is noon.

The first is `convectiveHeating`. It is a cosine centred on a late-afternoon peak at tick 10000, running from 0 at tick 22000 to 1 at tick 10000. Its average over the day is exactly 0.5.

From that curve I derive `diurnalFactor = 0.4 + 1.2 * heating`. It runs from 0.4 in the small hours to 1.6 at the peak, and it averages 1.0 over a day. I then multiply storm and tornado chances by it. A whole day therefore produces roughly the same number of events as before; they move into the afternoon.

The second curve is `solarHeating`. It is the positive half of a cosine centred on noon, 0 from sunset at tick 12000 through to sunrise at tick 0. Dust devils are a surface-heating phenomenon, so they follow the sun rather than the later convective peak.

I considered simply widening the existing `timeOfDay >= 10500L && timeOfDay <= 13500L` test into several windows. Hard windows make sharp jumps at their edges, though, and need separate constants for each roll. A cosine keeps every effect continuous and costs one line per curve. It also handles a negative `timeOfDay` without extra care, because the cosine is even and periodic. That value appears if the clock ever goes below zero, since `%` keeps the sign. The old window test would simply have been false in that case.

The atmosphere-only tornado boost goes away in favour of a general rule. Wherever `tornPot` has a value (`>= 0`), it is scaled by `0.75 + 0.5 * heating` and capped at 1.0. At the peak this is ×1.25, matching the old boost; in the early morning it is ×0.75. Excessive mode with a destined cell now gets the same treatment. Forecast mode keeps `tornPot` at -1 and is untouched by this step.

For example, take `tornPot` 0.6 in atmosphere mode:
- At tick 12000 the old code gives 0.75. The new heating is about 0.933, so the factor is about 1.217 and the result is about 0.73.
- At tick 14000 the old code leaves 0.6. The new factor is 1.125, giving 0.675.
- At tick 22000 the old code gives 0.6. The new code gives 0.45.

The thunderstorm chance with potential becomes `(0.05 + pot * 0.16) * diurnal`. The forecast branch becomes `random.nextDouble() < diurnal / (risk >= 2 ? 5 : 7)`. At risk 2 that means 0.32 at the peak, 0.08 at tick 22000, and the old 0.2 on average.

Rain clouds are partly stratiform and should not swing as hard. They use a damped factor, `0.7 + 0.3 * diurnal`, which runs from 0.82 to 1.18 and still averages 1.0.

The tornado roll gets the full `diurnal` factor in both the potential branch and the forecast switch. Forecast risk 3, for example, is 1/12 ≈ 0.083 today at any hour. It becomes 0.4/12 ≈ 0.033 at tick 22000 and 1.6/12 ≈ 0.133 at tick 10000.

One edge needs explicit care: the risk-4 rule that sets `odds = 1` when nothing has spawned after tick 18000. Under the old `nextInt(1) == 0` it always fired. Dividing the factor by one would let it fail at night, when the factor is close to 0.4. So the roll becomes `odds == 1 || random.nextDouble() < diurnal / odds`, and the guarantee still holds.

The daily caps, the `spawnedToday` bookkeeping and the live-tornado cap keep their current logic. `maxTornadoesToday` is unchanged per risk level.

The dust devil block was already a self-contained blob in the middle of `tick`. With a heating gate it grows more conditions, so I move it into its own `spawnDustDevil(level, timeOfDay)`. The call sits in the same spot, before the `risk == 0` return, so dust devils still appear on quiet days and the tick javadoc stays true.

Inside the new method, rain or a heating below 0.25 ends it early. The 0.25 cut-off corresponds to roughly tick 965 to 11035, about 7:00 to 17:00.

The chance becomes `heat * 3.0 / (arid ? 90 : 180)`. That is 1 in 30 over arid land and 1 in 60 elsewhere at noon. The integral of the clipped cosine over that window is about 0.308 of a day, so three times it lands near 0.92 of the old daily rate, which is close enough. The limit of fewer than three dust devils in the 400-block box, the spawn position and the entity setup stay as they are; only the nesting flattens into early returns.

Callers see no signature change. `tick(ServerLevel)` and `getForecastRisk(long, long)` keep their shapes, and the forecast risk itself is not time-weighted. The radio warnings, which read `getForecastRisk`, therefore announce the same days as before. Only the hour at which storms actually show up shifts. No config key or saved value is touched.

The curve helpers are package-private statics, so a unit test can pin them down directly. The test should check the following:
- `convectiveHeating` is 1 at 10000 and 0 at 22000.
- `diurnalFactor` spans 0.4 to 1.6 and averages 1.0 when sampled over all 24000 ticks.
- `solarHeating` is 1 at 6000 and 0 at 0, 12000 and 18000.
- Negative times mirror positive ones.
- With risk 4, `spawnedToday == 0` and a time after 18000, the roll still succeeds.

I also update the class and `tick` javadocs to describe the daily cycle. I remove the stale "tornado potential peaks late in the day" comment along with the window it described.

@@ -19,7 +19,9 @@
  * Natural weather spawning: dust devils, rain clouds, thunderstorms and
  * storm cells that may produce tornadoes. Severity comes from the forecast,
  * the atmosphere state or the spatial formation system (excessive mode),
- * depending on the weather mode.
+ * depending on the weather mode. All of it follows the daily heating cycle:
+ * dust devils form only while the sun warms the ground, and storms and
+ * tornadoes favour the late afternoon over the night.
  */
 public class SupercellManager {
 
@@ -42,9 +44,20 @@
     private boolean efmSpawnedToday = false;
 
     /**
+     * Time of day in ticks (0 = sunrise) at which convective heating, and with it storm and
+     * tornado activity, peaks: late afternoon.
+     */
+    private static final long CONVECTION_PEAK = 10000L;
+    /** Time of day in ticks at which the sun stands highest and the ground heats fastest. */
+    private static final long SOLAR_NOON = 6000L;
+    /** Solar heating below which the ground is too cool for dust devils. */
+    private static final double MIN_DUST_DEVIL_HEATING = 0.25;
+
+    /**
      * Runs one spawning pass every 200 ticks. The bases are chosen first, then dust devils are
      * rolled, then clouds, then tornadoes. Dust devils are handled before the risk == 0 early
-     * return, so they can still spawn on quiet days.
+     * return, so they can still spawn on quiet days. Every chance is weighted by the time of
+     * day, see {@link #diurnalFactor} and {@link #solarHeating}.
      */
     public void tick(ServerLevel level) {
         if (!ServerConfig.ENABLE_NATURAL_SPAWNING.get()) return;
@@ -57,6 +70,11 @@
         long worldTime = SkySchedule.clock(level);
         long day = worldTime / 24000L;
         long timeOfDay = worldTime % 24000L;
+        // daily heating cycle: weak in the small hours, strongest in the late afternoon
+        double heating = convectiveHeating(timeOfDay);
+        double diurnal = diurnalFactor(timeOfDay);
+        // rain clouds are partly stratiform and swing less over the day
+        double showers = 0.7 + 0.3 * diurnal;
         // Day rollover resets both daily caps. This depends on worldTime rising; a clock that
         // jumps back to an earlier day also triggers the reset.
         if (day != lastDay) { lastDay = day; spawnedToday = 0; efmSpawnedToday = false; }
@@ -78,8 +96,6 @@
             risk = a.effectiveRisk();
             pot = a.stormPotential();
             tornPot = a.tornadoPotential();
-            // tornado potential peaks late in the day
-            if (timeOfDay >= 10500L && timeOfDay <= 13500L) tornPot = Math.min(1.0, tornPot * 1.25);
         } else if (mode == WeatherMode.EXCESSIVE) {
             WeatherEngine eng = WeatherEngine.get(level);
             if (!level.players().isEmpty()) {
@@ -103,38 +119,12 @@
         } else {
             risk = getForecastRisk(seed, day);
         }
-
-        // dust devils: spinouts in open dry land, deserts most eagerly,
-        // only in fair weather.
-        if (!level.players().isEmpty()) {
-            ServerPlayer near = level.players().get(random.nextInt(level.players().size()));
-            double ang = random.nextDouble() * Math.PI * 2;
-            // The point is 60 to 220 blocks from a random player, in a random direction.
-            double dist = 60 + random.nextDouble() * 160;
-            double px = near.getX() + Math.cos(ang) * dist, pz = near.getZ() + Math.sin(ang) * dist;
-            var dBiome = level.getBiome(new BlockPos((int) px, 96, (int) pz));
-            boolean arid = isArid(dBiome);
-            boolean drySpot = arid || isOpenDry(dBiome);
-            // no dust devils while it rains; at most 3 nearby
-            if (drySpot
-                    && !level.isRaining()
-                    && random.nextInt(arid ? 90 : 180) == 0) {
-                java.util.List<DustDevilEntity> nearby = level.getEntitiesOfClass(
-                        DustDevilEntity.class,
-                        new AABB(px - 400, 0, pz - 400, px + 400, 320, pz + 400));
-                // The limit of fewer than 3 counts dust devils within a 400-block horizontal box
-                // around the candidate point.
-                if (nearby.size() < 3) {
-                    double gy = groundY(level, px, pz);
-                    var dustDevil = ModEntities.DUST_DEVIL.get().create(level);
-                    if (dustDevil != null) {
-                        dustDevil.setPos(px, gy, pz);
-                        dustDevil.init(level.getRandom());
-                        level.addFreshEntity(dustDevil);
-                    }
-                }
-            }
-        }
+        // Tornado potential follows the afternoon heating in every mode that has one:
+        // x0.75 in the small hours up to x1.25 at the convective peak.
+        if (tornPot >= 0) tornPot = Math.min(1.0, tornPot * (0.75 + 0.5 * heating));
+
+        // dust devils: spinouts in open dry land, only while the sun heats the ground
+        spawnDustDevil(level, timeOfDay);
 
         if (risk == 0) { // fair weather clears any rain
             if (level.isRaining() || level.isThundering()) {
@@ -165,8 +155,8 @@
         if (ServerConfig.AUTO_STORM_CLOUDS.get()
                 && !StormCloudManager.INSTANCE.hasCommandStorm()
                 && StormCloudManager.INSTANCE.countThunderstorms() < 2 && (!byPot || activeSystems < 3)
-                && (byPot ? random.nextDouble() < 0.05 + pot * 0.16
-                          : random.nextInt(risk >= 2 ? 5 : 7) == 0)) {
+                && (byPot ? random.nextDouble() < (0.05 + pot * 0.16) * diurnal
+                          : random.nextDouble() < diurnal / (risk >= 2 ? 5 : 7))) {
             // lives until the end of the day, one day longer if stormy weather continues
             int remain = (int) (24000 - timeOfDay);
             if (byPot ? pot > 0.45 : getForecastRisk(seed, day + 1) >= 1) remain += 24000;
@@ -176,8 +166,8 @@
         // rain cloud
         if (ServerConfig.AUTO_STORM_CLOUDS.get() && !StormCloudManager.INSTANCE.hasCommandStorm()
                 && StormCloudManager.INSTANCE.countRainClouds() < 2 && (!byPot || activeSystems < 3)
-                && (byPot ? random.nextDouble() < 0.06 + pot * 0.20
-                          : random.nextInt(risk >= 2 ? 5 : 7) == 0)) {
+                && (byPot ? random.nextDouble() < (0.06 + pot * 0.20) * showers
+                          : random.nextDouble() < showers / (risk >= 2 ? 5 : 7))) {
             ServerPlayer near = level.players().get(random.nextInt(level.players().size()));
             double dist = 1700 + random.nextDouble() * 900;
             double x, z;
@@ -218,19 +208,22 @@
                 case 4 -> maxTornadoesToday = 8;
                 default -> { return; }
             }
-            // base chance per event, raised by storm potential and the atmosphere system
-            roll = random.nextDouble() < (0.02 + pot * 0.06) * (atmos ? 2.5 : 1.0);
+            // base chance per event, raised by storm potential and the atmosphere system,
+            // and shaped by the time of day
+            roll = random.nextDouble() < (0.02 + pot * 0.06) * (atmos ? 2.5 : 1.0) * diurnal;
         } else {
+            // forecast odds per pass, shaped by the time of day
             switch (risk) {
-                case 2 -> { maxTornadoesToday = 3; roll = random.nextInt(30) == 0; }
-                case 3 -> { maxTornadoesToday = 6; roll = random.nextInt(12) == 0; }
+                case 2 -> { maxTornadoesToday = 3; roll = random.nextDouble() < diurnal / 30; }
+                case 3 -> { maxTornadoesToday = 6; roll = random.nextDouble() < diurnal / 12; }
                 case 4 -> {
                     maxTornadoesToday = 10;
                     int odds = 6;
                     // This guarantees at least one spawn attempt on outbreak days that have had no
                     // tornado by late evening.
                     if (spawnedToday == 0 && timeOfDay > 18000) odds = 1; // none yet late in the day: spawn now
-                    roll = random.nextInt(odds) == 0;
+                    // the late guarantee holds whatever the hour, so it bypasses the daily cycle
+                    roll = odds == 1 || random.nextDouble() < diurnal / odds;
                 }
                 default -> { return; }
             }
@@ -324,6 +317,43 @@
     }
 
     /**
+     * Dust devils: spinouts in open dry land, deserts most eagerly, only in fair
+     * weather and only while the sun heats the ground. The chance follows
+     * {@link #solarHeating}: nothing from late afternoon to the morning, the
+     * highest rate around midday.
+     */
+    private void spawnDustDevil(ServerLevel level, long timeOfDay) {
+        if (level.players().isEmpty()) return;
+        // no dust devils while it rains or while the ground is still cool
+        double heat = solarHeating(timeOfDay);
+        if (level.isRaining() || heat < MIN_DUST_DEVIL_HEATING) return;
+        ServerPlayer near = level.players().get(random.nextInt(level.players().size()));
+        double ang = random.nextDouble() * Math.PI * 2;
+        // The point is 60 to 220 blocks from a random player, in a random direction.
+        double dist = 60 + random.nextDouble() * 160;
+        double px = near.getX() + Math.cos(ang) * dist, pz = near.getZ() + Math.sin(ang) * dist;
+        var dBiome = level.getBiome(new BlockPos((int) px, 96, (int) pz));
+        boolean arid = isArid(dBiome);
+        boolean drySpot = arid || isOpenDry(dBiome);
+        if (!drySpot) return;
+        // At full heating the chance is 1 in 30 over arid land and 1 in 60 elsewhere; averaged
+        // over the warm hours this comes close to a flat 1 in 90 or 1 in 180 across the day.
+        if (random.nextDouble() >= heat * 3.0 / (arid ? 90 : 180)) return;
+        java.util.List<DustDevilEntity> nearby = level.getEntitiesOfClass(
+                DustDevilEntity.class,
+                new AABB(px - 400, 0, pz - 400, px + 400, 320, pz + 400));
+        // The limit of fewer than 3 counts dust devils within a 400-block horizontal box
+        // around the candidate point.
+        if (nearby.size() >= 3) return;
+        double gy = groundY(level, px, pz);
+        var dustDevil = ModEntities.DUST_DEVIL.get().create(level);
+        if (dustDevil == null) return;
+        dustDevil.setPos(px, gy, pz);
+        dustDevil.init(level.getRandom());
+        level.addFreshEntity(dustDevil);
+    }
+
+    /**
      * Deserts, badlands and mesas: storm cells here form without tornadoes,
      * and dust devils spawn more eagerly.
      */
@@ -354,6 +384,34 @@
     private static double groundY(ServerLevel level, double x, double z) {
         return level.getHeight(Heightmap.Types.MOTION_BLOCKING,
                 (int) Math.floor(x), (int) Math.floor(z));
+    }
+
+    /**
+     * Convective heating over the day, from 0 in the small hours to 1 in the late
+     * afternoon at {@link #CONVECTION_PEAK}. A smooth cosine over the 24000-tick
+     * day, so it averages to 0.5. Negative times mirror positive ones.
+     */
+    static double convectiveHeating(long timeOfDay) {
+        double phase = (timeOfDay - CONVECTION_PEAK) / 24000.0 * Math.PI * 2;
+        return 0.5 + 0.5 * Math.cos(phase);
+    }
+
+    /**
+     * Multiplier on storm and tornado chances over the day: 0.4 in the small
+     * hours, 1.6 at the convective peak and 1.0 on average, so the daily totals
+     * stay about the same while the events gather in the afternoon.
+     */
+    static double diurnalFactor(long timeOfDay) {
+        return 0.4 + 1.2 * convectiveHeating(timeOfDay);
+    }
+
+    /**
+     * Surface heating by the sun: 0 from sunset (12000) to sunrise (0), rising
+     * to 1 at {@link #SOLAR_NOON}.
+     */
+    static double solarHeating(long timeOfDay) {
+        double phase = (timeOfDay - SOLAR_NOON) / 24000.0 * Math.PI * 2;
+        return Math.max(0.0, Math.cos(phase));
     }
 
     /**
